When the server puts the client into a room, or refuses to, the Lua side never hears about it. The connection and login results reach Lua as status messages, but a room join does not. A failed join is not even listened for. Yet every room-bound request goes to the last joined room, so Lua cannot know when sending those requests makes sense or why a join failed. I want room join success and failure reported to Lua in the same style as the login messages, carrying the room's id, name and game flag, or the server's error code and text.

Today dispatch has one branch that lumps room and user events together and does nothing with them. That branch names "roomJoin", then "roomJoin" a second time, then "roomJoinError", "userEnterRoom", "userExitRoom" and the two variable-update events. The comment inside it says plainly that they are not handled. Registration in initSfs only partly matches that list. "roomJoin" is registered, but "roomJoinError" is not. So even if dispatch wanted to react to a failed join, the client would never deliver that event to this listener.

This matters because of how requests are addressed. sendRequset sends every extension request with getLastJoinedRoom() as the target room, and updateOnlineMode bails out unless the last joined room exists and is a game room. The room the client sits in is therefore central to the whole request path. Still, Lua learns about it only indirectly, through whatever extension command the server happens to send afterwards. A refused join reaches Lua not at all.

The connection and login paths already show the shape a status message should take. connectSuccess, connectFail, connectLost, loginSuccess and loginFail each build a small JSONObject with "cmd" set to an upper-case name and "id" set to _sfsId. loginFail adds the error code under "code". Each one hands the string to sendMsgTolua, and a JSONException is printed and the message dropped. Room join status belongs with these, so I follow the same pattern. Lua code that already switches on "cmd" for LOGIN_SUCCESS and LOGIN_FAIL can pick up ROOM_JOIN and ROOM_JOIN_FAIL the same way, with the same "id" to tell connections apart.

For success, the SmartFox client puts the joined room under the "room" argument of the event. I take it as an Object and check it with instanceof before casting to Room, so a missing or unexpected argument still yields a plain ROOM_JOIN with cmd and id, not a ClassCastException thrown out of dispatch. From the room I forward getId() as "roomId", getName() as "roomName" and isGame() as "isGame". The file already calls isGame() on the last joined room, and id and name are the obvious things Lua needs to match the join against what it asked for. The Room type needs an import next to the existing User import from the same package.

For failure, the event carries "errorCode" and "errorMessage". The loginError branch already parses errorCode from its string form with Short.parseShort, so a numeric argument of any boxed type works. I reuse that approach, with two differences. If the code is missing, or its text is not a short, I send -1 rather than letting an exception escape dispatch. If the message text is present, I forward it under "msg", and otherwise I leave the key out. loginFail has no message field. A join refusal, though, is something the Lua side may want to show the player, and the server's text is the only description available.

I considered leaving roomJoin inside the ignored branch and having Lua ask for room state through getRoomVar or getRoomInfoMode. getRoomVar only sends GET_ROOM_INFO to Lua itself and never reaches the server. getRoomInfoMode is a server round trip through sendRequset that already assumes the room has been joined. Neither tells Lua that a join happened, and neither can report a refused join. Reacting to the SmartFox events themselves is the only place where both outcomes are known for certain.

I also considered reporting every event in that branch, including user enter and exit and the variable updates. Those overlap heavily with the extension commands the server already sends, such as the join, leave and exit-room replies. Forwarding them would push a second, differently shaped stream of the same facts into Lua. The task is about the join itself, so those four event types stay in a branch that does nothing, and its comment is reworded to say which ones are ignored. The duplicated "roomJoin" test disappears naturally, because roomJoin gets its own branch.

Registering "roomJoinError" has a matching cost on teardown. destorySfs removes exactly the listeners that initSfs added, and its comment counts them as nine. With the new registration there are ten. The removal list gains "roomJoinError" and the comment says ten, so a destroyed client keeps no stale reference to this instance. The class comment at the top of the file describes dispatch as routing connection and login events and extension commands. I extend it to mention room-join events so it stays true.

To make this concrete, suppose the server joins the client to a game room with id 12 and name "r12", and connectSfs was called with sfsId 1. Under the present lines, dispatch matches the room branch and nothing reaches Lua. Under the new lines, Lua receives a JSON object with cmd ROOM_JOIN, id 1, roomId 12, roomName "r12" and isGame true. Key order in the string is whatever JSONObject produces, as for every other message here. Now suppose a join is refused with errorCode 20 and message "Room is full". Today the client never even calls dispatch for it, because the event type is unregistered. Afterwards Lua receives ROOM_JOIN_FAIL with id 1, code 20 and msg "Room is full".

The edge cases are small. A roomJoin event whose "room" argument is null gives a ROOM_JOIN with only cmd and id. A roomJoinError with errorCode "abc", or with none, gives code -1. A null errorMessage simply omits msg. None of this touches _lastTime. Joining a room does not count as a heartbeat, and the three-minute window in sendRequset still opens only on login and on each heartbeat reply, as before. Nothing is sent to the server from these handlers, so the request path and its CONNECTION_LOST fallback are unaffected.

Existing callers see no difference in what they send or what they get back. connectSfs, login, the various request methods and distoryCommunication keep their signatures and behaviour. Their existing use in the program keeps compiling and working unchanged. The only visible change is two new "cmd" values arriving at the Lua callback. A Lua dispatcher that ignores unknown commands is unaffected, and one that wants room state can now act on them.

A test should pin down several things. It should confirm that initSfs registers the roomJoinError listener and that destorySfs removes it again. It should drive dispatch with a roomJoin event carrying a Room and check the JSON handed to the Lua bridge for cmd, id, roomId, roomName and isGame. It should drive a roomJoinError event with a numeric code and a message, and check code and msg. It should also cover the defensive paths: a roomJoin without a room, and a roomJoinError with a non-numeric or missing code, which should produce code -1 and no exception out of dispatch. Finally, a userEnterRoom or variable-update event should still produce no message at all.

@@ -3,8 +3,10 @@
  * and a Lua callback. connectSfs must run first: it creates the shared instance, stores the Lua
  * callback id and the connection id, then connects. The static request methods build SFSObject
  * parameters and send extension requests through the shared client. Server events come back
- * through dispatch, which routes connection and login events and each extension command to its own
- * handler. Most handlers copy the server fields into a flat JSON string, turning each array into
+ * through dispatch, which routes connection, login and room-join events and each extension command
+ * to its own handler. Room joins and refused joins are reported to Lua as ROOM_JOIN and
+ * ROOM_JOIN_FAIL status messages, in the same form as the login messages. Most handlers copy the
+ * server fields into a flat JSON string, turning each array into
  * numbered keys plus a count, and pass it to the Lua callback on the GL thread. _lastTime is
  * refreshed on login and on every heartbeat, and room-bound requests are refused once it is more
  * than three minutes old.
@@ -27,6 +29,7 @@
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
+import sfs2x.client.entities.Room;
 import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LoginRequest;
@@ -98,14 +101,18 @@
 			// example, a value of 2 gives "2" and then the short 2.
 			short errorCode = Short.parseShort(map.get("errorCode").toString());
 			loginFail(errorCode);
-		} else if (evt.getType().equals("roomJoin")
-				|| evt.getType().equals("roomJoin")
-				|| evt.getType().equals("roomJoinError")
-				|| evt.getType().equals("userEnterRoom")
+		} else if (evt.getType().equals("roomJoin")) {
+			// The joined room becomes the target of every later sendRequset call, so Lua is told
+			// which room it is before it sends room-bound requests.
+			roomJoinSuccess(map.get("room"));
+		} else if (evt.getType().equals("roomJoinError")) {
+			// A refused join carries the server's "errorCode" and "errorMessage", both forwarded.
+			roomJoinFail(map.get("errorCode"), map.get("errorMessage"));
+		} else if (evt.getType().equals("userEnterRoom")
 				|| evt.getType().equals("userExitRoom")
 				|| evt.getType().equals("userVariablesUpdate")
 				|| evt.getType().equals("roomVariablesUpdate")) {
-			// room and user events are not handled
+			// user presence and variable update events are not handled
 		} else if (evt.getType().equals("extensionResponse")) {
 			// Extension responses carry the server command name under "cmd" and its payload under
 			// "params". Both are read in onExtensionMessage.
@@ -133,6 +140,7 @@
 			_sfsClient.addEventListener("login", this);
 			_sfsClient.addEventListener("loginError", this);
 			_sfsClient.addEventListener("roomJoin", this);
+			_sfsClient.addEventListener("roomJoinError", this);
 			_sfsClient.addEventListener("extensionResponse", this);
 			_sfsClient.addEventListener("roomVariablesUpdate", this); // 监听房间数据变化的事件
 			_sfsClient.addEventListener("userVariablesUpdate", this); // 监听用户数据变化的事件
@@ -144,7 +152,7 @@
 	}
 
 	/**
-	 * Removes the same nine listeners that initSfs added, disconnects, and drops the client so the
+	 * Removes the same ten listeners that initSfs added, disconnects, and drops the client so the
 	 * next initSfs builds a fresh one. It assumes _sfsClient is set.
 	 */
 	private void destorySfs() {
@@ -153,6 +161,7 @@
 		_sfsClient.removeEventListener("login", this);
 		_sfsClient.removeEventListener("loginError", this);
 		_sfsClient.removeEventListener("roomJoin", this);
+		_sfsClient.removeEventListener("roomJoinError", this);
 		_sfsClient.removeEventListener("extensionResponse", this);
 		_sfsClient.removeEventListener("roomVariablesUpdate", this);
 		_sfsClient.removeEventListener("userVariablesUpdate", this);
@@ -254,6 +263,55 @@
 			obj.put("cmd", "LOGIN_FAIL");
 			obj.put("id", _sfsId);
 			obj.put("code", errorCode);
+			sendMsgTolua(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells Lua which room the client has just joined. Requests sent through sendRequset go to
+	 * this room from now on. If the event carries no room, only cmd and id are sent.
+	 */
+	private void roomJoinSuccess(Object roomArg) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", "ROOM_JOIN");
+			obj.put("id", _sfsId);
+			if (roomArg instanceof Room) {
+				Room room = (Room) roomArg;
+				obj.put("roomId", room.getId());
+				obj.put("roomName", room.getName());
+				obj.put("isGame", room.isGame());
+			}
+			sendMsgTolua(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a refused room join with the server's error code under "code" and its text under
+	 * "msg". The code is parsed from its string form like the login error code. A missing or
+	 * unparsable code is sent as -1, and a missing text is left out.
+	 */
+	private void roomJoinFail(Object errorCode, Object errorMessage) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", "ROOM_JOIN_FAIL");
+			obj.put("id", _sfsId);
+			short code = -1;
+			if (errorCode != null) {
+				try {
+					code = Short.parseShort(errorCode.toString());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			obj.put("code", code);
+			if (errorMessage != null) {
+				obj.put("msg", errorMessage.toString());
+			}
 			sendMsgTolua(obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
